On Android versions before API 29, a sheet with no action still closes after its normal time when touch exploration is on, so screen reader users may lose the message before hearing it. Give those sheets three times their normal time. All other sheets should keep their current timing.

Below API 29 the code looks at hasAction first and reads isTouchExplorationEnabled only when there is an action. With an action and touch exploration on, the wait becomes Long.MAX_VALUE. Without an action the result is baseTimeoutMillis, whatever the accessibility state. A person who moves through the screen by touch therefore gets no more time for a text-only sheet than anyone else, although reaching it and having it read aloud takes longer. From API 29 on, the platform's recommended timeout is used, so the gap belongs to the older branch.

I want touch exploration to be the first question and the action the second. With it off, both kinds of sheet keep baseTimeoutMillis. With it on, an action still means Long.MAX_VALUE, because the user has to find and activate something. Using Long.MAX_VALUE for text-only sheets too would be simpler, but a passing message would then stay until someone dismisses it, which is too much for something that asks for no response. A multiple of the base gives more time and keeps the modes in proportion. Three is a judgement call, not a platform figure, so the comment states the resulting waits.

Take a Prompt without an action and with touch exploration on: today it waits 10000 ms, and it will wait 30000 ms. A Short in the same situation goes from 4000 ms to 12000 ms. A Prompt with an action still waits forever there, and 10000 ms with touch exploration off. The multiplication is done on a Long, so these values are nowhere near overflowing. Stay should probably never get this far, since its wait is meant to be unlimited already, but that is worth confirming.

The summary at the top mentions only sheets with an action below API 29, so it has to cover the longer wait as well. A test should pin down all four combinations of action and touch exploration on an older API level, and check that a text-only sheet does eventually time out.

@@ -2,7 +2,8 @@
  * Waits out a sheet's timeout, then resumes its suspended continuation with Dismissed, unless that
  * continuation is no longer active. The wait starts from a base per mode. With an accessibility
  * handle, the base is adjusted. On API 29 and above it uses the platform's recommended timeout.
- * Below that, a sheet with an action waits indefinitely when touch exploration is on.
+ * Below that, when touch exploration is on, a sheet with an action waits indefinitely and one
+ * without an action waits three times its base.
  */
 package app.sheet
 
@@ -51,18 +52,18 @@
                     Long.MAX_VALUE
                 }
             } else {
-                // Below API 29, only sheets with an action change: with touch exploration on, a
-                // Prompt waits forever instead of 10000 ms.
-                if (hasAction) {
-                    val isTouchExplorationEnabled =
-                        androidHandle.accessibilityManager.isTouchExplorationEnabled
-                    if (isTouchExplorationEnabled) {
-                        Long.MAX_VALUE
-                    } else {
-                        baseTimeoutMillis
-                    }
+                // Below API 29, the base only changes with touch exploration on. A sheet with an
+                // action then waits forever, so that the action can be found and used.
+                val isTouchExplorationEnabled =
+                    androidHandle.accessibilityManager.isTouchExplorationEnabled
+                if (!isTouchExplorationEnabled) {
+                    baseTimeoutMillis
+                } else if (hasAction) {
+                    Long.MAX_VALUE
                 } else {
-                    baseTimeoutMillis
+                    // Time to reach the text and hear it: a Short waits 12000 ms instead of 4000,
+                    // a Prompt 30000 ms instead of 10000.
+                    baseTimeoutMillis * 3
                 }
             }
         }
